When the followed live rooms screen has no rooms to show, the area under the toolbar is simply blank. A user who follows nobody yet and a user whose request failed see the same empty page once the refresh spinner goes away, and neither is told what happened or what to do next.

Show a short message in the middle of the screen whenever a refresh ends with no rooms in the list. It should tell "nothing followed yet" apart from "could not load", and mention pulling down. It must stay hidden while rooms are listed and must not get in the way of the pull gesture.

The screen has one job: show the rooms the user follows. Each pull, and the automatic refresh at startup, asks the presenter for page 0 through loadFollowRooms(initialPage). A result of type 0 reaches onDataLoaded, which hands the list to adapter.replaceRooms. The end of the request reaches finishRefresh, which only tells the refresh layout to stop its animation. Nothing in that chain reacts to there being no rows.

So two quite different situations look identical. If the result is an empty list, replaceRooms receives zero rooms and the list draws nothing. If the request fails on first open, onDataLoaded is probably never called, the adapter stays as it was created, and the list draws nothing again. In both cases the spinner retracts and leaves a bare page, which reads as a broken screen rather than an answer.

The need is therefore a visible statement for an empty list, and it has to know which of the two cases it is in. The second part is the interesting one, because finishRefresh takes no argument and does not say whether the request succeeded. The only evidence of success available here is that onDataLoaded ran with type 0. I keep that as a boolean, resultReceived, cleared at the start of every onRefresh and set once rooms are handed to the adapter.

Clearing it on each refresh matters. If I only remembered that some result had once arrived, an empty answer followed by a failed pull would still claim that nothing is followed, although the last attempt learned nothing. With the reset, the message describes the latest refresh.

For whether to show the message at all I ask adapter.getItemCount() instead of looking at the incoming list. The adapter is what the user sees, and the count also gives the right answer on the failure path, where there is no incoming list to inspect. It assumes that replaceRooms updates the adapter's rooms before it returns, which is probably so but worth checking, since a deferred update would make the count stale at that moment.

Both callbacks end in the same method, updateRoomsEmptyView. I call it from onDataLoaded as well as from finishRefresh because the order of the two is the presenter's choice. If data comes first, the flag is already true when finishRefresh runs, and the second call repeats the same outcome. If finishRefresh comes first, the failure wording is set briefly and then corrected as soon as the data lands. Relying on finishRefresh alone would leave that second order stuck on the wrong text.

Take an empty list as the first example. Today replaceRooms gets a list of size 0, the spinner stops, and the page is blank. With the new lines resultReceived is true and getItemCount() is 0, so the title reads 暂无关注的直播间 and the hint 关注直播间后，下拉即可刷新. If the next pull brings three rooms, the count is 3 and the message goes to GONE.

Now take a first load that fails, where only finishRefresh is called. Today the page is blank, exactly as in the previous case. With the new lines resultReceived is still false and the count is 0, so the title reads 直播间加载失败 and the hint 请下拉重试. If the same failure happens while three rooms are already listed, the count is 3, so the message stays hidden and the old rooms remain readable.

For placement, I considered a placeholder row inside the adapter. That would make the adapter report an item that is not a room, which muddies the row tap that currently opens a FollowLiveRoom, and it would break the very count I rely on. Drawing the text from an item decoration would avoid that, but painted text is not a view, so a screen reader would not find it without extra work. Plain TextViews are simpler and are announced like any other text.

I add those views with addContentView, centred over the existing content, so I do not have to assume anything about how the layout nests the list. The cost is that the text does not slide with the list during a pull, which I accept. Neither the container nor its two lines are clickable, so a touch that lands on them is not consumed and carries on to the content underneath. That is essential here, because both hints tell the user to pull down and many will start on the text itself.

The container spans the full width with 32dp of padding at each side and the lines are centred, so a large font setting wraps the text instead of cutting it off. The title is 16sp and the hint 13sp in two mid greys, quiet enough not to compete with the rows that will replace them.

The view starts as GONE and only a finished refresh or a result can reveal it. Otherwise the very first opening would flash "nothing followed" before anyone has asked. During a later pull I leave the existing message up until the outcome is known, since the refresh animation already shows that work is going on and blanking the text would only make it flicker.

The wording lives in constants in the activity, since a string resource would sit outside this class; moving it there later is easy because each text is used in one place. The class comment also needs a sentence, as it currently says the refresh-finished report only goes back to the refresh layout. The injection code takes FollowLiveRoomActivity by its type and needs nothing from it beyond that, so it is unaffected.

A test should pin down four outcomes after a refresh: an empty result shows the nothing-followed text, a finish without a result shows the failure text, a non-empty result hides the message, and a failure with rooms already listed keeps it hidden. I would add an empty result followed by a failed refresh, which must switch the wording, and finishRefresh arriving before onDataLoaded, which must settle on the data's answer. A manual check that a pull starting on the text still refreshes completes it.

@@ -2,7 +2,9 @@
  * Lists the live rooms the user follows in a list that can only be refreshed, and opens a room
  * when its row is tapped. Each pull, and the automatic refresh at startup, asks the presenter for
  * page 0. onDataLoaded replaces the whole list with the result. The views are bound inside
- * initData, and the presenter's refresh-finished report goes back to the refresh layout.
+ * initData, and the presenter's refresh-finished report goes back to the refresh layout. When a
+ * refresh ends with no rooms in the list, a centred message says whether nothing is followed yet
+ * or the rooms could not be loaded.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -16,6 +18,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,21 @@
      */
     public final int initialPage = 0;
 
+    // Shown when the refresh succeeded but the user follows no rooms.
+    private static final String EMPTY_TITLE = "暂无关注的直播间";
+    private static final String EMPTY_HINT = "关注直播间后，下拉即可刷新";
+    // Shown when the refresh ended without a result and there are no earlier rooms to keep.
+    private static final String FAILED_TITLE = "直播间加载失败";
+    private static final String FAILED_HINT = "请下拉重试";
+
+    private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    /**
+     * Whether the latest refresh has delivered its rooms. It picks the wording of the message.
+     */
+    private boolean resultReceived;
+
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_follow_live_room;
@@ -71,6 +94,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The message must describe this refresh, not an earlier one.
+                resultReceived = false;
                 if (presenter != null) {
                     presenter.loadFollowRooms(initialPage);
                 }
@@ -86,6 +111,9 @@
         // Tapping a row opens that room through enterLiveRoom.
         adapter.setOnItemClickListener(liveRoom -> enterLiveRoom(liveRoom));
         recyclerView.setAdapter(adapter);
+
+        // Stays hidden until a refresh has ended, so it never flashes up while the screen opens.
+        buildRoomsEmptyView();
     }
 
     @Override
@@ -96,12 +124,16 @@
             List<FollowLiveRoom> list = (List<FollowLiveRoom>) data;
             // The adapter's rooms are replaced as a whole, not appended.
             adapter.replaceRooms(list);
+            resultReceived = true;
+            updateRoomsEmptyView();
         }
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // A failed refresh delivers no rooms, so this is the only place where it can be noticed.
+        updateRoomsEmptyView();
     }
 
     @Override
@@ -142,6 +174,54 @@
         return super.getResString(resId);
     }
 
+    /**
+     * Lays the message over the middle of the screen. Nothing in it is clickable, so a pull that
+     * starts on the text still reaches the content below.
+     */
+    private void buildRoomsEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(32 * density);
+
+        emptyTitle = newRoomsEmptyLine(16, 0xFF666666);
+        emptyHint = newRoomsEmptyLine(13, 0xFF888888);
+        emptyHint.setPadding(0, Math.round(8 * density), 0, 0);
+
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        messageLayout.addView(emptyTitle);
+        messageLayout.addView(emptyHint);
+        messageLayout.setVisibility(View.GONE);
+        emptyView = messageLayout;
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView newRoomsEmptyLine(float textSizeSp, int textColor) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(textColor);
+        return line;
+    }
+
+    /**
+     * Hides the message while rooms are listed. Otherwise shows it with the wording that fits the
+     * latest refresh.
+     */
+    private void updateRoomsEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTitle.setText(resultReceived ? EMPTY_TITLE : FAILED_TITLE);
+        emptyHint.setText(resultReceived ? EMPTY_HINT : FAILED_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void enterLiveRoom(FollowLiveRoom liveRoom) {
         // Opens the room using the tapped item's room id, owner id and avatar. The literal 1 and
         // the empty string are passed through as given.
